When a learner scores below 70 and taps the start button on the retake prompt, the prompt closes and the app quietly fetches the retake target. Nothing on screen shows that a request is in progress. If the request fails, nothing happens at all, and the learner is left on the list with no explanation. The retake step should show a loading indicator while it waits and a short message when it fails, like the other tip requests on this screen.

The retake flow for state 6 runs in two steps. First getBelow70Text shows a prompt whose confirm button dismisses the prompt and calls getBelow70Video. That method sends getBelow70Video to the server and, on success, builds a NextEJoinParamsBean from the response and opens that element through Skip2Element. Its own comment says no loading dialog is shown for this request, and its error callback has an empty body. So between the tap and the navigation the screen shows nothing. On a failure the tap has no visible effect at all, because the prompt that started it is already gone.

This is a real gap in what the learner sees, not just a matter of style. getBelow70Text and getOnlineTestTips both call LoadingDialog.getInstance((Activity) mContext).show() before their request and dismissLoading() in both result and error. Of these three, the retake request is the odd one out. I want getBelow70Video to match that pattern. It should show the loading dialog before subscribing and dismiss it first thing in result and in error. The error path should then show a short toast through ToastUtil.shortShow, the same helper the click handler and skip2ElementStudy already use for their messages, so the learner knows to try again.

I considered two alternatives. One is to reopen the retake prompt on error so the learner can retry from it. That would mean passing the dialog into getBelow70Video or rebuilding it, and it could loop on a persistent failure. The other is to keep the prompt open until the response arrives, which changes the dialog's dismiss order in getBelow70Text. A toast keeps the change inside one method and leaves the learner on the list, where tapping the row again restarts the whole flow anyway. The true argument to RetrofitObserver probably controls some generic error display. Since this error callback is empty and other callbacks handle their own messages, I do not rely on it.

For edge cases, the dismiss must come before skip2NextElement in result. That way the loading dialog is not left over the element screen once navigation starts. The Activity cast already applies here through Skip2Element and the other loading calls, so it adds no new requirement on mContext. A test should pin down three things. The loading dialog is shown once per confirm tap. A successful response dismisses it and navigates with the response's type and ids. A failure dismisses it and shows the toast without navigating.

Take a learner whose row has stateInfo 6. Today, after they tap start and the request fails, the prompt closes and the screen is unchanged with no message. With the change, the loading dialog appears on the tap and disappears when the failure arrives, and the toast 获取重学内容失败，请稍后重试 is shown. On success, both versions open the element named by Below70VideoBean. The only difference is that a loading dialog is shown and then dismissed just before navigation.

@@ -837,13 +837,16 @@
      * @param elementCourseInfoId
      */
     private void getBelow70Video(long studentRecordId, long elementCourseInfoId) {
-        // Asks for the retake target for this record and course; no loading dialog is shown for
-        // this request.
+        // Asks for the retake target for this record and course. As in getBelow70Text, a loading
+        // dialog covers the request and is dismissed in both callbacks before navigating or
+        // showing a toast.
+        LoadingDialog.getInstance((Activity) mContext).show();
         RetrofitHelper.getInstance().getBelow70Video(InfoManager.getUserId(), studentRecordId, elementCourseInfoId)
                 .compose(RxUtil.observeOnMainThread())
                 .subscribe(new RetrofitObserver(new ApiObjectCallback<Below70VideoBean>(Below70VideoBean.class) {
                     @Override
                     public void result(Below70VideoBean below70VideoBean) {
+                        LoadingDialog.getInstance((Activity) mContext).dismissLoading();
                         Skip2Element skip2Element = new Skip2Element(mContext);
                         // The bean is filled only with the type and ids from the response; the
                         // package key, hash and zip code set on the tap path are left unset here.
@@ -858,7 +861,11 @@
 
                     @Override
                     public void error(Exception e) {
-
+                        LoadingDialog.getInstance((Activity) mContext).dismissLoading();
+                        // The retake prompt is already dismissed at this point, so without a
+                        // message the start tap would end with nothing on screen; the user stays
+                        // on the list and can tap the row again.
+                        ToastUtil.shortShow("获取重学内容失败，请稍后重试");
                     }
 
                     @Override
